The loop that totals the shopping list rows is hard to read. It walks the list with a raw iterator and a cast on every element, and it names its row and per-line values with generated-looking names. Readers have to decode d8, d9, d10 and d11 against the comments. The loop should read plainly and keep every total and the result order exactly as they are.

In the shopping list branch, the run method gets a raw Iterator from detailRows after an unchecked cast to ArrayList of ShoppingDetailRow. It then loops with while (it.hasNext()) and casts each it.next() back to ShoppingDetailRow, even though the list was just cast to that element type. Each row lands in a local called shoppingDetailTable$ShoppingDetailRow. The four parsed fields become doubleOrDefault through doubleOrDefault4, and the per-line figures are d8, d9, d11 and d10, declared in that jumbled order. The comments have to spell out that d8 is the subtotal and d9 the discount, which shows the names are doing no work.

An enhanced for loop over the typed list is the clearer idiom. It drops the iterator variable, the hasNext/next pair and the per-element cast. It still iterates through the list's iterator, so behaviour under concurrent modification is unchanged. The per-line locals get names that match the row fields they come from: price, quantity, discountRate, taxRate, then subtotal, discount, tax and lineTotal. I keep the accumulators d, d1 through d5 and the counter i as they are. They feed the double array handed to TaskRunnable type 3, and the comment before their declarations documents what each of those names holds. TaskRunnable reads that array positionally, so it must not move. I also keep the cast to ArrayList, because dropping it would change what happens if detailRows were some other type.

Moving the cast into the for header means the list is read after the accumulators are declared rather than before. Those declarations have no side effects, so an empty list still leaves every total at zero and the count at 0. A wrong element type still throws ClassCastException on the first row. Once the loop no longer uses it, the Iterator import serves nothing and goes. ArrayList stays imported because the cast still names it. I adjust the worked-example comments to the new names so they stay true. The arithmetic itself is not reordered: tax is still taxRate times (subtotal minus discount) over 100, and the line total is still (subtotal minus discount) plus tax.

Take one row with price 10, quantity 2, discount 10 and tax 5. Today d8 is 20, d9 is 2, d11 is 0.9 and d10 is 18.9. With the new names, subtotal is 20, discount is 2, tax is 0.9 and lineTotal is 18.9. Those same values feed d, d2 and d3, and also d1, d4 and d5 if the row is checked. If that row is the only row and it is checked, both today and afterwards the posted array is {1, 18.9, 18.9, 2, 0.9, 2, 0.9}.

A test should pin this down. It should build a fragment with a mix of checked and unchecked rows, including one whose quantity falls back to 1.0, and assert the seven-element array posted to the UI thread. It should also cover an empty list giving {0, 0, 0, 0, 0, 0, 0}. Both results should match the current code exactly, since this is purely a readability change.

@@ -15,7 +15,6 @@
 import com.bellatia.calc.ui.view.KeypadCurrencyView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Posted task that either relayouts a calculator area, refreshes the keypad clear button
@@ -204,9 +203,6 @@
                 return;
             case 7:
                 ShoppingListFragment shoppingListFragment = (ShoppingListFragment) this.target;
-                // The unchecked cast assumes detailRows holds ShoppingDetailRow objects; an empty
-                // list leaves every total at zero and the count at 0.
-                Iterator it = ((ArrayList<ShoppingDetailTable.ShoppingDetailRow>) shoppingListFragment.detailRows).iterator();
                 // i counts checked rows. d, d2 and d3 are the grand total, discount and tax over
                 // all rows, and d1, d4 and d5 are the same three sums over checked rows only.
                 int i = 0;
@@ -216,36 +212,36 @@
                 double d3 = 0.0d;
                 double d4 = 0.0d;
                 double d5 = 0.0d;
-                while (it.hasNext()) {
-                    ShoppingDetailTable.ShoppingDetailRow shoppingDetailTable$ShoppingDetailRow = (ShoppingDetailTable.ShoppingDetailRow) it.next();
+                // The unchecked cast assumes detailRows holds ShoppingDetailRow objects; an empty
+                // list leaves every total at zero and the count at 0.
+                for (ShoppingDetailTable.ShoppingDetailRow row : (ArrayList<ShoppingDetailTable.ShoppingDetailRow>) shoppingListFragment.detailRows) {
                     // Each row field is turned into a number through x_2.Q1, and the second
                     // argument is the value used for that field here. Quantity gets 1.0 while the
                     // others get 0.0.
-                    double doubleOrDefault = x_2.Q1(shoppingDetailTable$ShoppingDetailRow.price, 0.0d);
-                    double doubleOrDefault2 = x_2.Q1(shoppingDetailTable$ShoppingDetailRow.quantity, 1.0d);
-                    double doubleOrDefault3 = x_2.Q1(shoppingDetailTable$ShoppingDetailRow.discountRate, 0.0d);
-                    double doubleOrDefault4 = x_2.Q1(shoppingDetailTable$ShoppingDetailRow.taxRate, 0.0d);
-                    // Worked example: price 10, quantity 2, discount 10, tax 5 gives d8 = 20 as
-                    // the line subtotal.
-                    double d8 = doubleOrDefault * doubleOrDefault2;
+                    double price = x_2.Q1(row.price, 0.0d);
+                    double quantity = x_2.Q1(row.quantity, 1.0d);
+                    double discountRate = x_2.Q1(row.discountRate, 0.0d);
+                    double taxRate = x_2.Q1(row.taxRate, 0.0d);
+                    // Worked example: price 10, quantity 2, discount 10, tax 5 gives subtotal = 20.
+                    double subtotal = price * quantity;
                     // Discount is a percent of the subtotal: 10 * 20 / 100 = 2.
-                    double d9 = (doubleOrDefault3 * d8) / 100.0d;
+                    double discount = (discountRate * subtotal) / 100.0d;
                     // Tax is charged on the discounted amount, not the raw subtotal: 5 * (20 - 2)
                     // / 100 = 0.9.
-                    double d11 = (doubleOrDefault4 * (d8 - d9)) / 100.0d;
+                    double tax = (taxRate * (subtotal - discount)) / 100.0d;
                     // Line total is the discounted amount plus tax: 18 + 0.9 = 18.9, added to the
                     // grand total whether or not the row is checked.
-                    double d10 = (d8 - d9) + d11;
-                    d += d10;
-                    d2 += d9;
-                    d3 += d11;
+                    double lineTotal = (subtotal - discount) + tax;
+                    d += lineTotal;
+                    d2 += discount;
+                    d3 += tax;
                     // Checked rows also feed the checked-only sums, so each checked figure is
                     // never more than the matching overall figure when all amounts are
                     // non-negative.
-                    if (shoppingDetailTable$ShoppingDetailRow.isChecked) {
-                        d1 += d10;
-                        d4 += d9;
-                        d5 += d11;
+                    if (row.isChecked) {
+                        d1 += lineTotal;
+                        d4 += discount;
+                        d5 += tax;
                         i++;
                     }
                 }
